The knowledge search screen sends a new page-1 request for every keystroke that leaves non-blank text, so typing "abc" fires three searches in a row. That wastes requests. Worse, their replies can arrive in any order, and the list may end up showing hits for "ab" while the box says "abc".

The screen should search as you type only once typing pauses, so that a burst of keystrokes leads to one request for the final text. Enter, the search icon and the pull gestures should still search at once, and should not be followed by a second, delayed search for the same text.

Right now afterTextChanged runs a search the moment the text changes. If the trimmed box text is non-blank, it copies the text into searchdata, resets page to 1, clears et_change and calls searchKnowledge. The call has no delay and nothing stops an earlier one. Typing "abc" quickly therefore sends three page-1 requests, with searchdata "a", "ab" and "abc". onTaskSuccess clears list_data whenever page is 1 and then adds whatever came back, so the last reply to arrive wins. The list can end up showing results for a shorter keyword than the one the user sees in the box.

What I want is a debounce. Each edit restarts a short wait, and only the text present when the wait ends gets searched. An android.os.Handler on the main thread with one Runnable is enough for this. afterTextChanged removes any pending run and posts a new one with a 500 ms delay. When the Runnable fires, it reads the box again, does nothing if the trimmed text is blank, and otherwise sets searchdata, page = 1 and et_change = false and calls getList. For the example above, "abc" typed faster than the delay produces one request with searchdata "abc" and page "1". Typing "a", waiting, then typing "b" still gives two requests, "a" and then "ab", which is the intended as-you-type behaviour.

I also considered making onTaskSuccess drop replies whose keyword no longer matches the box. That would fix the ordering problem but not the request count. It would also depend on the reply carrying its keyword, and BaseModel probably does not, since only getRequest_code and getResult are used on it here. Requiring a minimum keyword length was another option, but it changes which searches are allowed at all, and the task does not ask for that. The debounce is the smallest change that deals with both problems.

The explicit searches must not be followed by a stale delayed one. Pressing the search icon right after typing "ab" currently sends one request. With a naive debounce it would send that request and then, 500 ms later, a duplicate from the pending Runnable. The icon, header pulls, footer pulls and the first load in initViews all go through getList. So I make getList remove the pending Runnable before it calls searchKnowledge. The Runnable itself calls getList too, and removing the callback that is currently running does no harm. The Enter handler does not use getList; it calls ProtocolBill directly. I add the same removeCallbacks line just before that call and leave the rest of the handler alone, including its toast for blank text and its hideKeyboard call.

The et_change field is already checked in onFooterRefresh. When it is set, the footer pull ignores the page advance, takes the current box text as searchdata and restarts at page 1. Right now every path that touches it only clears it, so that branch has no effect. With a debounce there is a real window where the box holds newer text than searchdata. That is exactly the case the flag describes, so afterTextChanged sets et_change to true whenever it schedules a typed search. If the user pulls the footer during the wait, the existing branch searches the new text from page 1. getList then drops the pending Runnable, so only that one request goes out. When the Runnable runs, or any other search runs, the flag goes back to false as it does today. I add a short English note next to the old "有变化" comment so the meaning is written down.

Clearing the box has to stay quiet. Today, blank text sends nothing and the old rows stay. With the debounce, clearing the box after typing "ab" could leave a pending search behind. The Runnable would skip it anyway because it re-checks for blank text, but I remove the callback in afterTextChanged before deciding anything. In the blank case I also set et_change to false. Otherwise a footer pull after clearing would search an empty keyword from page 1, where the current code keeps paging the last keyword. The old rows still stay on screen, as the existing comment says.

The Runnable can outlive the screen. Cancel finishes the activity, and a RESULT_OK reply with extras in onActivityResult does too. A pending search posted just before either of those would otherwise call searchKnowledge on a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy. I am assuming BaseProtocolActivity allows onDestroy to be overridden, which is probably the case because it is a normal lifecycle method, but that still needs to be checked when building.

The Handler is built with its no-argument constructor in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable is an anonymous class that reads et_search_knowledge only when it runs, and by then findIds has assigned it. The delay is a private static final constant, so it is easy to find and tune. 500 ms is a common choice that feels responsive without firing on every keystroke.

Some things must not change: the arguments to searchKnowledge, the doctornews value taken from the "data" extra, the "s" handling for item clicks, and what onTaskSuccess does with page 1 and later pages. The two callers only start the screen with extras ("0", or "1" and "Knowledge3Activity"), and what they get does not change. The first load in initViews still goes out immediately with searchdata null at page 1. The Enter key handler still returns false and still sends its request at once.

I also update the comments the change would otherwise make wrong. The one in afterTextChanged says typing "abc" sends up to three requests; it should now describe the wait and the et_change window. The footer comment gets a note that et_change now means a typed search is still pending.

A test should pin down the following. Several edits within the delay lead to exactly one searchKnowledge call, carrying the final text and page "1". Pressing the search icon during the wait leads to one call and nothing after the delay. Clearing the box during the wait leads to no call. A footer pull during the wait searches the new text at page 1 and leaves et_change false. Destroying the activity before the delay ends leads to no call. With a shadowed main looper, advancing the clock by less than 500 ms and then by more makes these checks easy to write.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,7 @@
      */
     private String searchdata;
     //有变化
+    // Set while an as-you-type search is still waiting, so a footer pull searches the new text.
     private boolean et_change = false;
 
     private final int RESULT_COLLECT = 12121;
@@ -71,6 +73,30 @@
      * extra when that is non-empty, and with "0" otherwise.
      */
     private String doctornews = "1";
+    /**
+     * Pause after the last edit before an as-you-type search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending as-you-type search; getList and the Enter key remove it first.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches whatever the box holds once typing has paused; blank text sends nothing.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search_knowledge.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            searchdata = text;
+            page = 1;
+            et_change = false;
+            getList();
+        }
+    };
 
     @Override
     public void onTaskSuccess(BaseModel base) {
@@ -140,6 +166,7 @@
                         searchdata = et_search_knowledge.getText().toString();
                         page = 1;
                         et_change = false;
+                        mSearchHandler.removeCallbacks(mTypedSearch);
                         ProtocolBill.getInstance().searchKnowledge(KnowledgeSearchActivity.this, KnowledgeSearchActivity.this, searchdata, user.getUserid(), page + "", doctornews);
                         hideKeyboard();
                     }
@@ -162,14 +189,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-blank text starts a new page-1 search, so typing "abc"
-                // sends up to three requests; clearing the box sends none and leaves the old rows
-                // showing.
+                // Each edit restarts a short wait; only when typing pauses with non-blank text is a
+                // page-1 search sent, so typing "abc" quickly sends one request. While the wait
+                // runs et_change is set, so a footer pull searches the new text from page 1.
+                // Clearing the box drops the waiting search and leaves the old rows showing.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 if (!TextUtils.isEmpty(et_search_knowledge.getText().toString().trim())) {
-                    searchdata = et_search_knowledge.getText().toString();
-                    page = 1;
+                    et_change = true;
+                    mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+                } else {
                     et_change = false;
-                    ProtocolBill.getInstance().searchKnowledge(KnowledgeSearchActivity.this, KnowledgeSearchActivity.this, searchdata, user.getUserid(), page + "", doctornews);
                 }
             }
         });
@@ -192,6 +221,8 @@
     }
 
     private void getList() {
+        // Any search sent from here supersedes a waiting as-you-type one.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         ProtocolBill.getInstance().searchKnowledge(this, this, searchdata, user.getUserid(), page + "", doctornews);
     }
 
@@ -204,8 +235,8 @@
         } else {
             page++;
         }
-        // When et_change is set, that advance is discarded and the current box text is searched
-        // from page 1.
+        // When et_change is set (a typed search is still waiting), that advance is discarded and
+        // the current box text is searched from page 1; getList drops the waiting search.
         if (et_change){
             searchdata = et_search_knowledge.getText().toString();
             page = 1;
@@ -255,6 +286,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     /**
